When the line-chart marker fails or shows a doubtful value, the log gives little to work with. A lookup past the end of the alarm, fault or risk data, or a date text that does not split into enough parts, ends in a bare exception that names neither the list nor the text. Days that do not line up between the lists produce a wrong label silently. Please make the marker log what it was given and why a lookup or label is bad, without flooding the log on redraws. Displayed texts and exceptions must stay the same.

The marker reads alarmList, faultList and riskList at the same index every time it refreshes, even though only one count ends up on screen. The existing comment says so: each list has to cover the whole x range. Nothing checks that requirement, and setList simply stores the three references. So a fault in data the user is not even looking at can break the marker, and what reaches the log is only whatever the failing get happens to say.

Take sizes of 7, 7 and 6 for alarms, faults and risks, with the alarm type selected and a point at x = 6. Today the first two lookups succeed and riskList.get(6) throws. For an ordinary array-backed list the message carries an index and a size, but not which list was short, nor the event type. With the new lines the log first gets "No marker data for x=6.0 (index 6): alarm=7, fault=7, risk=6, eventType=0, singleDay=false", and then the same exception follows. Even before that, setList has warned that the lists differ in length.

The second weak point is the multi-day label. It splits alarm.getContent() on dashes and uses date[1] and date[2] straight away. If the content is "14", which is what a single-day hour looks like, the array has one element and date[1] throws an array index exception that never mentions "14". The likely cause would be a single-day flag out of step with the data, and the text itself is the clue. With the new lines an error line records the content and the index just before the same exception. Content such as "2024-05-01" has three parts, logs nothing and still prints 05月01日.

The third case is the quietest. The label always comes from the alarm entry, while the count may come from the fault or risk entry at the same position. If the lists are of equal length but their days are shifted, the marker pairs one day's date with another day's count, and nothing fails. I want that recorded, because it is the one problem here that leaves no trace at all. Comparing the content of the three entries at each shared position finds it.

Where to do that comparison matters. Refreshing happens repeatedly while a point stays highlighted, so a warning issued there would repeat for as long as the marker is drawn, or would need extra state to remember what has been reported. setList is where the data arrives, and both chart activities, DataNewActivity and DataExportNewActivity, hand their lists over through it. Checking there gives at most two lines per call: one with the sizes, and one for the first position where the labels disagree. I stop at the first mismatch because a shifted list would otherwise produce a line for nearly every point.

The limit of checking in setList is that the marker keeps references, not copies. If a caller fills the same lists later, the sizes logged there describe an earlier moment. I have not established whether the activities do this, so it still has to be checked. That is one reason the index check stays in the refresh path as well: it measures the lists as they are at the moment of the lookup. It is silent for a covered index, and an uncovered one throws right after the log line, so it does not add routine noise.

I considered skipping the bad point or showing an empty label instead of throwing. That would change what users see and hide the data fault, which is more than diagnostics should do. I also considered wrapping the body in a catch that logs and rethrows, but it would catch unrelated failures too and still could not say which requirement was broken. Explicit checks in front of the existing lines keep the exceptions exactly as they are and let each message name its own cause.

The new code must not introduce failures of its own. A list that was never set currently causes a null pointer exception at the lookup, so the size helper reports -1 for null rather than calling size(). With -1 as the shortest size, any index counts as uncovered, and the label comparison loop does not run at all. A null entry inside a list that is not being displayed is harmless to the display today, so the label helper returns null for it, and TextUtils.equals accepts null on either side.

The type passed to setType gets a debug line too, since 0 means alarms, 1 means faults and anything else falls through to risks. The sizes line from setList leaves the type out on purpose: the activities also call setType, and if that call comes second, the type known inside setList is the previous one. Quoting it there would mislead whoever reads the log.

A test that can capture Log output should pin down three things. Sizes 7, 7 and 6 warn in setList, and index 6 logs an error while still throwing. Content "14" in multi-day mode logs that text and still throws. Equal-length lists with two shifted days give exactly one label warning, at the first differing index, and aligned lists give only the debug line from setList. It should also assert that refreshing a valid point several times logs nothing.

@@ -7,6 +7,8 @@
 package com.valdario.firewall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -23,6 +25,8 @@
  * Custom implementation of the MarkerView.
  */
 public class DataLineChartClickView extends MarkerView {
+
+    private static final String TAG = "DataLineChartClickView";
 
     private final TextView mTime;
     private final TextView mCounts;
@@ -49,6 +53,7 @@
 
         // All three lists are read at the same index, so each must cover the whole x range even
         // though only one count is shown.
+        logUncoveredIndex(e.getX(), currentIndex);
         StaChartDataListBean alarm = alarmList.get(currentIndex);
         StaChartDataListBean fault = faultList.get(currentIndex);
         StaChartDataListBean risk = riskList.get(currentIndex);
@@ -58,6 +63,10 @@
             mTime.setText(alarm.getContent()+":00");
         } else {
             String[] date = alarm.getContent().split("-");
+            if (date.length < 3) {
+                Log.e(TAG, "Multi-day label needs three dash-separated parts, got \""
+                        + alarm.getContent() + "\" at index " + currentIndex);
+            }
             mTime.setText(date[1] + "月" + date[2] + "日");
         }
         // Type 0 shows alarms, 1 shows faults, and any other value shows risks. Until setType
@@ -84,10 +93,59 @@
         this.alarmList = alarmList;
         this.faultList = faultList;
         this.riskList = riskList;
+        logLists();
     }
 
     public void setType(boolean IS_SINGLE_DAY, int mEventType) {
         mIsSingleDay = IS_SINGLE_DAY;
         this.mEventType = mEventType;
+        Log.d(TAG, "Marker type set: eventType=" + mEventType + ", singleDay=" + mIsSingleDay);
+    }
+
+    // Runs once per setList call rather than on redraw, so a bad data set does not flood the log.
+    private void logLists() {
+        if (sizeOf(alarmList) != sizeOf(faultList) || sizeOf(alarmList) != sizeOf(riskList)) {
+            Log.w(TAG, "Marker lists differ in length: " + describeSizes());
+        } else {
+            Log.d(TAG, "Marker lists set: " + describeSizes());
+        }
+        // The time label always comes from the alarm list, so a shifted fault or risk list would
+        // show its count under the wrong time. Only the first mismatch is logged.
+        for (int i = 0; i < shortestSize(); i++) {
+            String alarm = labelAt(alarmList, i);
+            String fault = labelAt(faultList, i);
+            String risk = labelAt(riskList, i);
+            if (!TextUtils.equals(alarm, fault) || !TextUtils.equals(alarm, risk)) {
+                Log.w(TAG, "Marker labels disagree at index " + i + ": alarm=" + alarm
+                        + ", fault=" + fault + ", risk=" + risk);
+                return;
+            }
+        }
+    }
+
+    // Only records the state; the lookup that follows still throws.
+    private void logUncoveredIndex(float x, int index) {
+        if (index < 0 || index >= shortestSize()) {
+            Log.e(TAG, "No marker data for x=" + x + " (index " + index + "): " + describeSizes()
+                    + ", eventType=" + mEventType + ", singleDay=" + mIsSingleDay);
+        }
+    }
+
+    private int shortestSize() {
+        return Math.min(sizeOf(alarmList), Math.min(sizeOf(faultList), sizeOf(riskList)));
+    }
+
+    private String describeSizes() {
+        return "alarm=" + sizeOf(alarmList) + ", fault=" + sizeOf(faultList) + ", risk=" + sizeOf(riskList);
+    }
+
+    // -1 stands for a list that was never set.
+    private static int sizeOf(List<StaChartDataListBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String labelAt(List<StaChartDataListBean> list, int index) {
+        StaChartDataListBean item = list.get(index);
+        return item == null ? null : item.getContent();
     }
 }
